When something goes wrong while a stock report row is being filled, the error is logged but the row keeps whatever it showed before. Rows are reused while scrolling, so a user can see one item's name or quantities next to another item's figures, with nothing to hint that they are wrong. A row should never show data from an earlier item. If the arrow, the name or the quantities cannot be shown, that part should be blank, the other parts should still appear, and each failure should be logged. Rows that fill without trouble must look exactly as they do today.

Binding a row is one long `try` in `bind`. It settles the arrow first, then the name, then the begin and in-stock quantities, then the import and export text, and finally the colour of the three quantity columns. A single `catch` at the end passes the exception to `CommonUtils.logException` and does nothing else. The list survives, but every view after the point of failure keeps the state it had when the holder came in.

That would be harmless if holders were always fresh, but they are not. The existing comments already reason about reuse: the arrow is hidden explicitly and the columns are reset to black precisely because a recycled row carries its past with it. The failure path is the one place where that care is missing, so a failed bind leaves a mix of two items instead of an incomplete row.

The easiest way to see it is an item with a unit but a null name. The span start is computed with `item.getItemName().length()`, which throws before `nameView.setText` is reached. Suppose the holder last showed Coffee with 12 in stock, in black, and the new item has no name, the unit Cup, 3 in stock and a minimum of 5. Today the arrow is right for the new item, but the name still says Coffee and the columns still show the old 12 in black. The new item is short of stock, and the screen says the opposite.

With the new code the same item gives a blank name, its own quantities with 3 in the in-stock column, and red across all three columns because 3 is below 5. The missing name is logged as before. The user sees that something is missing, and what remains belongs to the right item.

A failure in the quantities is subtler. The begin and in-stock texts are written before the import and export text is composed, so if formatting the import quantity throws, two columns are new while the middle one and all the colours are old. A begin quantity of 20 could sit beside another item's movement. I want the three columns to succeed or fail together, since they only make sense when read as one set.

So I split the work into three parts, each with its own `try`: `bindArrow`, `bindName` and `bindQuantities`. `bind` calls them in the order the work happens now. The parts match what a reader takes from a row: whether there is an arrow, which item it is, and how much of it there is. A fault in one says little about the others, so it should not cost them.

The smaller alternative is to keep the single `try` and blank the whole row in its `catch`. That does stop the mixing, but it throws away good figures because of a bad name, and a good name because of a bad figure. A fully empty row also gives the user nothing to recognise it by. Splitting costs a few short methods, and `bind` was already doing three separate jobs.

Another option is to clear every view at the top of `bind` and then fill in what works. It is simple, but each ordinary row would then have its text set twice while scrolling, only to cover a rare failure. It also does not make the quantities go together: a throw halfway would leave one or two columns filled and the rest empty. I prefer to blank a part only when that part fails.

To keep the columns together, `bindQuantities` works out the three texts and the colour first and touches the views only afterwards. Anything the item's data can make throw, whether a getter, the formatting or the comparison with the minimum, happens before the first view changes. The `catch` then calls `showQuantities` with three nulls, which `TextView.setText` treats as empty text. I do not want a zero there, because on this report zero means out of stock and would be a false statement.

The stock rule itself does not move. A row is red when the in-stock quantity is zero or less, or when it is below the minimum, and black otherwise. An item with 12 in stock and a minimum of 10 fills every column in black both now and afterwards; one with 5 in stock and a minimum of 10 is red in both. The branches just pick a value for `quantityColor` instead of each calling `setTextColor` three times. Because the colour is applied on every successful bind, a recycled red row still turns black when it should.

One consequence deserves to be stated. The colour is now resolved before any quantity is shown, so if looking it up fails, the quantities go blank, whereas today the new numbers would appear in the previous row's colour. I accept that. Red is the low-stock signal, and correct numbers in the wrong colour are another way of mixing two rows. The colour lookups depend on the context, and both report screens hand in their own from `getContext()`, so this should be very rare.

Logging changes a little in shape. An item with one bad part is still logged once. An item that breaks several parts is logged once for each, and a null item in the list would produce three entries where there is one now. Such a row ends up with no arrow, no name and no quantities, instead of being a full copy of its predecessor. I think separate entries are right, since each describes a different part that could not be shown. Hiding the arrow in its own `catch` follows the same rule, because the arrow is meant only for rows whose stock id is the empty GUID.

Nothing changes for the code that creates the adapter. The two report screens register it with a context and an `ItemClickListener`, and both of those stay as they are, as does the signature of `bind`. The comments do need care, though: the header says that a failed bind leaves the row partly filled, which stops being true, and the note on `context` ties the colours to `bind` itself. I also want the comment on the holder to state the reuse rule plainly, so that a later column is added with its own way of going blank.

A test should bind one holder twice, because a fresh holder cannot show the problem. First a healthy item, then one with a null name and a unit: the name must be empty and the quantities and colour must be those of the second item. Next, an item whose import quantity getter throws, where all three columns must be empty while the name is the new one. A null item after a row with an arrow should leave everything blank and the arrow hidden. Finally, a healthy item after a failed one must fill completely, and the boundary where stock equals a positive minimum, such as 10 and 10, must stay black.

@@ -4,9 +4,10 @@
  * constructor looks up the five views once and installs the click handler, and bindViewHolder
  * hands each item to ItemViewHolder.bind, which fills the name, the three quantity columns and the
  * arrow. The Context given to the adapter is shared by all holders and is used only to resolve
- * colors while binding. The click handler and bind both catch any exception and pass it to
- * CommonUtils.logException, so a failure during bind leaves that row partly filled instead of
- * crashing the list.
+ * colors while binding. The click handler catches any exception and passes it to
+ * CommonUtils.logException. Binding does the same separately for the arrow, the name and the
+ * quantities: a part that fails is logged and left blank, while the other parts are still filled,
+ * so a reused row never shows data of the item it held before.
  */
 package app.report2;
 
@@ -30,7 +31,7 @@
 public class IeReportAdapter extends BaseRecyclerAdapter<IeReportItem, IeReportAdapter.ItemViewHolder> {
 
     /**
-     * Used in bind to resolve the gray, red and black colors for every row.
+     * Used while binding the name and the quantities to resolve the gray, red and black colors.
      */
     private Context context;
     /**
@@ -59,6 +60,8 @@
 
     /**
      * A non-static inner class, so each holder can reach the adapter's context and listener.
+     * Holders are reused for many items, so every part of the row has to be either filled from the
+     * current item or blanked; a view that is left alone still shows the previous item.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,7 +93,20 @@
             });
         }
 
+        /**
+         * Fills the row in three independent parts. Each part handles its own failure, so a bad
+         * name does not cost the quantities and the other way round.
+         */
         void bind(IeReportItem item) {
+            bindArrow(item);
+            bindName(item);
+            bindQuantities(item);
+        }
+
+        /**
+         * Shows or hides the arrow; it is hidden when the item cannot be read.
+         */
+        private void bindArrow(IeReportItem item) {
             try {
                 // The arrow is shown only for rows whose stock id is the empty GUID
                 if (TextUtils.equals(item.getStockId(), "00000000-0000-0000-0000-000000000000")) {
@@ -100,6 +116,18 @@
                     // branch a recycled row would keep the arrow shown for its previous item.
                     arrowView.setVisibility(View.GONE);
                 }
+            } catch (Exception ex) {
+                arrowView.setVisibility(View.GONE);
+                CommonUtils.logException(ex);
+            }
+        }
+
+        /**
+         * Shows the item name, followed by the unit when there is one. The view is set last, so a
+         * failure on the way, such as a null item name next to a unit, ends with a blank name.
+         */
+        private void bindName(IeReportItem item) {
+            try {
                 // A null or empty unit name shows the bare item name, with no parentheses and no
                 // gray span.
                 if (CommonUtils.isNullOrEmpty(item.getUnitName())) {
@@ -114,28 +142,53 @@
                     spannableStringBuilder.setSpan(codeColorSpan,   item.getItemName().length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     nameView.setText(spannableStringBuilder);
                 }
-                beginQuantityView.setText(CommonUtils.formatInventoryQuantity(item.getBeginQuantity()));
-                inStockView.setText(CommonUtils.formatInventoryQuantity(item.getInStockQuantity()));
+            } catch (Exception ex) {
+                nameView.setText(null);
+                CommonUtils.logException(ex);
+            }
+        }
+
+        /**
+         * Puts the given texts into the three quantity columns; null leaves a column blank.
+         */
+        private void showQuantities(String beginText, String importExportText, String inStockText) {
+            beginQuantityView.setText(beginText);
+            importExportView.setText(importExportText);
+            inStockView.setText(inStockText);
+        }
+
+        /**
+         * Shows the three quantity columns and their color. The columns are read together, so they
+         * are either all filled from this item or all blank.
+         */
+        private void bindQuantities(IeReportItem item) {
+            try {
+                // All texts and the color are worked out before any view is touched, so a failure
+                // cannot leave some columns new and others old.
+                String beginText = CommonUtils.formatInventoryQuantity(item.getBeginQuantity());
+                String inStockText = CommonUtils.formatInventoryQuantity(item.getInStockQuantity());
                 // The middle column is the import quantity, a slash, then the export quantity,
                 // each formatted by CommonUtils.formatInventoryQuantity.
                 String importText = String.format("%s/%s", CommonUtils.formatInventoryQuantity(item.getImportQuantity()),
                         CommonUtils.formatInventoryQuantity(item.getExportQuantity()));
-                importExportView.setText(importText);
+                int quantityColor;
                 // A row is red when stock is zero or negative, or below the item's minimum. In
                 // stock 5 with minimum 10 is red, 0 with minimum 0 is red, and 12 with minimum 10
                 // is black. All three quantity columns share one color.
                 if (item.getInStockQuantity() <= 0 || item.getInStockQuantity() < item.getMinimumQuantity()) {
-                    beginQuantityView.setTextColor(context.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.red));
-                    importExportView.setTextColor(context.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.red));
-                    inStockView.setTextColor(context.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.red));
+                    quantityColor = context.getResources().getColor(vn.com.cyretro.ismaclibrary.R.color.red);
                 } else {
-                    // Resetting to black is required because a recycled holder may still carry red
-                    // from an earlier low-stock row.
-                    beginQuantityView.setTextColor(context.getResources().getColor(R.color.black));
-                    importExportView.setTextColor(context.getResources().getColor(R.color.black));
-                    inStockView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                    quantityColor = context.getResources().getColor(R.color.black);
+                }
+                showQuantities(beginText, importText, inStockText);
+                // The color is set for black rows too, because a recycled holder may still carry
+                // red from an earlier low-stock row.
+                beginQuantityView.setTextColor(quantityColor);
+                importExportView.setTextColor(quantityColor);
+                inStockView.setTextColor(quantityColor);
             } catch (Exception ex) {
+                // Blank rather than zero, since zero would read as out of stock.
+                showQuantities(null, null, null);
                 CommonUtils.logException(ex);
             }
         }
